The courier option tests leave gaps in the validity rules. A pickup's date and time window are only ever filled in together, so a model that demanded just one of them would pass. The refusal for a city without courier delivery has no accepted counterpart and covers deliveries only. Tighten these cases so that a weakened validity check cannot slip through.

The pickup case checks two states: an address with neither a date nor a time window, which must be refused, and an address with both, which must be accepted. Both fields are set in a single apply block, so the states in between are never observed. If isModelValid looked only at dateArrival, or only at timeArrival, or joined the two with "or", both assertions would still hold. Those are the slips most likely to happen if someone simplifies or speeds up the validity check, and a courier pickup with half its schedule would then go through.

The fix is to fill the fields one at a time and ask for validity after each step. With only the date set, the present lines give no answer because they never ask; the new ones expect false, then true once TimeFromTo("10:00", "12:00") is added. One order is not enough, since going date first only proves that the time window is required. A second pickup therefore starts with the time window, expects false, then gains the date and expects true. Keeping one option object per sequence also retains the point already made in the comment: validity follows changes to the option's own address without a rebuild. An answer remembered from the first call would fail here as well.

The city case has a different weakness. It asserts that a delivery to "odesa" is refused when courier is false, but nothing beside it shows the same address being accepted when courier is true. A refusal caused by something else about that option would look identical. Placing the accepted twin next to it leaves the courier flag as the only difference: true with city("odesa"), false with city("odesa", courier = false). The same pair is worth having for a pickup with a complete schedule, because the pickup rule could plausibly sit in its own branch and forget the city check.

I considered a parameterised table of combinations, but that would bury the step-by-step changes on one object, and the class is small enough for plain assertions. I also leave out an address whose city id differs from the option's city. Whether the model compares the two ids would have to be checked in the model first, and I don't want to pin a rule I am only guessing at.

One trap is the safe call on courierAddress. If the address were null, setting a field would silently do nothing and the "still refused" assertion would pass for the wrong reason. Each sequence ends in an assertion that the option is valid, so that situation fails at the last step. For the city pair I set the date and time window on the address before building the options, which avoids the question, and both options share that address. The existing checks all stay, and only the test code changes; the new expectations should already hold if the model requires both fields and the city flag.

@@ -57,12 +57,18 @@
         // The same address without a date and a time window is not enough for a pickup.
         assertFalse(pickup.isModelValid())
         // The date and time window are set on the option's own address object, so the option's
-        // validity changes without rebuilding it.
-        pickup.courierAddress?.apply {
-            dateArrival = Date()
-            timeArrival = TimeFromTo("10:00", "12:00")
-        }
+        // validity changes without rebuilding it. The date alone is still not enough.
+        pickup.courierAddress?.dateArrival = Date()
+        assertFalse(pickup.isModelValid())
+        pickup.courierAddress?.timeArrival = TimeFromTo("10:00", "12:00")
         assertTrue(pickup.isModelValid())
+
+        // Nor is the time window alone, when it is the one set first.
+        val timedPickup = courierOption(sender = true, address = address("kyiv"))
+        timedPickup.courierAddress?.timeArrival = TimeFromTo("10:00", "12:00")
+        assertFalse(timedPickup.isModelValid())
+        timedPickup.courierAddress?.dateArrival = Date()
+        assertTrue(timedPickup.isModelValid())
     }
 
     @Test
@@ -74,8 +80,17 @@
         assertNull(option.courierAddress)
         assertFalse(option.isModelValid())
 
-        // An address in the option's own city is still refused when that city has no courier
-        // delivery.
+        // An address in the option's own city is accepted when that city has courier delivery and
+        // refused when it has none, so the city's courier flag alone decides.
+        assertTrue(courierOption(sender = false, address = address("odesa"), city = city("odesa")).isModelValid())
         assertFalse(courierOption(sender = false, address = address("odesa"), city = city("odesa", courier = false)).isModelValid())
+
+        // A complete date and time window do not make up for the missing courier delivery.
+        val scheduledAddress = address("odesa").apply {
+            dateArrival = Date()
+            timeArrival = TimeFromTo("10:00", "12:00")
+        }
+        assertTrue(courierOption(sender = true, address = scheduledAddress, city = city("odesa")).isModelValid())
+        assertFalse(courierOption(sender = true, address = scheduledAddress, city = city("odesa", courier = false)).isModelValid())
     }
 }
